Toasts from these fragments queue up behind each other: a quick series of failures and retries shows each long message in turn, long after it stopped being relevant. Toasts and alert dialogs can also stay on screen after the fragment's view is destroyed. Each new toast should replace the current one, and both should go away with the view.

Today showToast builds a fresh Toast with LENGTH_LONG on every call and shows it when the host is not finishing and the fragment is visible, overwriting the toast field without touching the previous one. The system queues toasts, so each message waits until the earlier ones have run their full time. In the blacklist screen, for example, calling showToast("网络不给力，请重试") and then showToast("已经解除拉黑") right away shows the network message first. The success message only appears after the network message has run its full LENGTH_LONG time. With the new lines, the first toast is cancelled as soon as the second is requested, so "已经解除拉黑" appears at once.

The same kind of leftover shows up at the end of the view's life. onDestroyView clears the handler's queue, so callbacks posted earlier cannot run against a dead view. It does nothing about the toast or alertDialog fields, even though both hold feedback built for that view. A dialog created by showAlertDialog stays open after the view is gone, and a long toast keeps running. I extend onDestroyView so it cancels the toast and dismisses alertDialog when it is still showing. This sits next to the handler cleanup, because it is the same kind of teardown. I leave messageDialog alone. It is a dialog fragment owned by the FragmentManager, which already handles its lifecycle.

I could instead keep one Toast and call setText on it. But that only works for toasts created through makeText, and it would change when host is resolved. Cancelling the previous toast keeps the build-then-check flow of showToast as it is. One edge case is that the old toast is cancelled even when the new one ends up not shown, because the host is finishing or the fragment is hidden. I accept that, since an older message is just as stale in that situation. Calling cancel on a toast that was built but never shown is harmless. The fields keep their last objects, as the class already allows for unshown ones.

Subclasses that override onDestroyView call super, so they get this cleanup too. A test should pin down three things. Two calls to showToast in a row leave only the second toast showing. Destroying the view with an open alert dialog leaves it no longer showing. Destroying the view with nothing shown does not throw.

@@ -38,6 +38,10 @@
 	 * @param text 消息内容文本
 	 */
 	protected final void showToast(CharSequence text) {
+		// 上一条Toast尚未消失时先取消，新消息直接替换旧消息，而不是排队等待。
+		if (toast != null) {
+			toast.cancel();
+		}
 		// 如果activity已关闭，那么使用之前保存的hostActivity。
 		Activity host = getActivity() != null ? getActivity() : hostActivity;
 		toast = Toast.makeText(host, text, Toast.LENGTH_LONG);
@@ -122,6 +126,14 @@
 		// A null token removes every pending callback and message, so nothing posted earlier runs
 		// against a destroyed view.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+		// Feedback built for this view goes with it: a running toast is cancelled and an open alert
+		// dialog is dismissed, so neither outlives the view it was shown for.
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
